Dragging working orders on the DOM ladder moves them to whatever row they are dropped on, even when that row lies on the other side of the market. A buy limit dropped at or above the ask fills at once, and a buy stop dropped below the ask triggers at once; the same goes for sells around the bid. A slip of the mouse can therefore turn a resting order into a market fill. A drag should only carry an order across the market when the trader clearly asks for it, by holding Shift at the drop. While dragging, the highlighted row should show where a drop would actually move something.

Today a drag starts in dragStarted when click trading is armed and the pressed cell is in one of the order columns. The orders under the cursor, of one side or of both for the plain "orders" column, are kept in dragOrders. dragged only follows the row under the mouse into hoverRow. dragEnded sends OrderActions.moveOrder for every dragged order whose price differs from the drop row's price. Nothing looks at where the drop row sits relative to the current bid and ask.

That is the weakness. The class already knows where the market boundary lies for an order of a given side. orderTypeAt gives LMT for a buy below the ask and STP for a buy at or above it. For a sell it gives LMT above the bid and STP at or below it. Click trading uses that rule to choose the order type, so a click never sends an order that fills or triggers at once. A drag bypasses the rule entirely, and moving an order keeps its type. A buy limit dragged to or above the ask becomes marketable. A buy stop dragged below the ask is already past its trigger. Both execute the moment the move lands.

Take a quote of bid 100.25 and ask 100.50, and a buy limit resting at 100.00 that is dragged to 100.75. Under the present lines dragEnded sees 100.00 != 100.75 and moves it, and the limit is now above the ask. Under the new lines orderTypeAt(true, 100.00, 100.25, 100.50) is LMT, and orderTypeAt(true, 100.75, 100.25, 100.50) is STP. The two differ, so the order counts as crossing the market and stays at 100.00 unless Shift is down at the drop. A buy stop at 101.00 dragged to 100.75 gives STP at both prices, so it moves as before. A sell limit at 100.75 dragged to 100.25 gives LMT then STP, since 100.25 <= bid, and it is held back.

Comparing the two orderTypeAt results is the neat part. MWOrder's own order type is not something this class reads anywhere, and it does not need to. If an order sits on the passive side at its current price and the drop price is on the aggressive side, it is a limit being made marketable. If it sits beyond the market and the drop brings it back inside, it is a stop being triggered early. In both cases the two answers differ. When they agree, the order stays on the same side of the market and the move is harmless. So a small static crossesMarket(buy, from, to, bid, ask) that compares the two answers covers limits and stops alike. Being static and pure, a test can pin it down directly with numbers like the ones above.

Missing quotes fall out of orderTypeAt as well. It only says STP when the relevant quote is above zero, which means the ask for buys and the bid for sells. With no quote on that side both prices give LMT, nothing counts as crossing, and drags behave as they do today. That is the right fallback: without a market there is no boundary to protect, and refusing every move would make the ladder useless in a quiet or pre-open instrument. A test should cover a buy with ask 0 and a sell with bid 0.

Which quote to judge by matters. The market may move between press and release, so the check uses ladder.ticker.getBidPrice() and getAskPrice() at the drop, the same way placeOrder reads them at the click. The origin side is judged against the present quote too, via ladder.orderPrice(o), not some price remembered at drag start. A remembered quote would call a move safe when it no longer is.

I considered a confirmation dialog when a drop crosses. The file already builds a TextInputDialog for notes, but every title here goes through ThemeManager.translate. A new message would need new translation keys outside this class. I also considered refusing the whole drop when any one order crosses. But the "orders" column drags both sides at once, and with a buy and a sell on the same row, a drop one tick up can cross for one and not the other. So the check runs per order: the side that stays passive moves, and the side that would cross stays. That falls out of filtering the list order by order.

The explicit override is Shift at the drop, read with MouseEvent.isShiftDown(), which the JavaFX event already offers. Some traders do mean to drag a stop through the market to get out. Making them cancel and re-enter would be worse than a modifier key, and a modifier cannot be pressed by accident the way a slightly long drag can.

The filtering lives in one package-level method, ordersToMove(orders, price, force). It keeps the old rule of skipping orders already at the target price and adds the crossing rule unless force is set. dragEnded then moves exactly what it returns, one runAction per order as before. The orderPrice result is cast to float before it is compared and passed on. Row prices and orderTypeAt work in float, and the cast is harmless whether orderPrice already returns float or a wider type.

The second half concerns feedback during the drag. dragged today only updates hoverRow when the mouse is over a LadderRow. Dragging off the ladder leaves the last row highlighted, yet a drop there does nothing, because dragEnded returns when the item is not a LadderRow. With the new rule, a row where every dragged order would be held back also does nothing on drop. So dragged now highlights a row only if ordersToMove for that row and the current Shift state is non-empty. Otherwise hoverRow becomes null, and the view is refreshed whenever the target changes. The origin row is therefore not highlighted once the mouse moves, which is correct, since dropping back there moves nothing.

Clearing hoverRow during a drag touches DomPanel, which asks the cursor for getHoverRow() and bails out when it is null. That matches what mouseMoved already does, since it stores null when the mouse leaves the rows. A null hover while dragging over nothing droppable is consistent with that. The drag state is still cleared in dragEnded and in clear() exactly as now. The Shift state in dragged is sampled on each mouse event. Pressing Shift without moving does not re-highlight the row until the next motion, but the drop itself reads Shift fresh, so the outcome is right.

The class comment describes what drags do, so it has to gain the rule and the Shift override; otherwise it would promise that a dragged order always moves. Click trading, right-click cancelling, note editing and the signatures of everything DomPanel and LadderTable use are untouched.

Tests should pin down crossesMarket for each side on both sides of the quote: price equal to the ask for buys and equal to the bid for sells, since both comparisons are inclusive. They should also cover stop-to-limit crossings and zero quotes. For ordersToMove, a mixed-side list should show only the crossing side held back, and force should let everything but same-price orders through.

@@ -22,8 +22,9 @@
  * The mouse on the DOM ladder. While click trading is armed (the escape toggle), a click in the
  * buy or bid column buys at the row's price and one in the sell or ask column sells there: a limit
  * order on the passive side of the market, a stop order beyond it. A right click on a row's orders
- * cancels them, and dragging an order to another row moves it there. A click in the notes column
- * edits the row's note.
+ * cancels them, and dragging an order to another row moves it there. A drag never carries an order
+ * across the market, where a limit would fill at once or a stop would trigger: such orders stay put
+ * unless Shift is held at the drop. A click in the notes column edits the row's note.
  */
 class LadderCursor extends PropertyTableMouseHandler
 {
@@ -110,6 +111,16 @@
     return bid > 0 && price <= bid ? OrderType.STP : OrderType.LMT;
   }
 
+  /**
+   * Whether moving an order of the side from one price to another takes it across the market, so
+   * that a resting limit would become marketable or a waiting stop would trigger at once. Without a
+   * quote on the side that matters (the ask for buys, the bid for sells) nothing is taken to cross.
+   */
+  static boolean crossesMarket(boolean buy, float from, float to, float bid, float ask)
+  {
+    return orderTypeAt(buy, from, bid, ask) != orderTypeAt(buy, to, bid, ask);
+  }
+
   private void placeOrder(LadderRow row, boolean buy)
   {
     DomPanel panel = ladder.getSource();
@@ -153,8 +164,10 @@
       return;
     }
     Object item = ladder.getItemAt(e.getX(), e.getY());
-    if (item != hoverRow && item instanceof LadderRow) {
-      hoverRow = (LadderRow)item;
+    // Only a row where the drop would move something is shown as the target.
+    LadderRow target = item instanceof LadderRow row && !ordersToMove(dragOrders, row.price, e.isShiftDown()).isEmpty() ? row : null;
+    if (target != hoverRow) {
+      hoverRow = target;
       ladder.refreshView();
     }
   }
@@ -171,8 +184,26 @@
     Object item = ladder.getItemAt(e.getX(), e.getY());
     if (!(item instanceof LadderRow row)) return;
     DomPanel panel = ladder.getSource();
-    for (MWOrder o : orders)
-      if (ladder.orderPrice(o) != row.price) panel.runAction(() -> OrderActions.moveOrder(o, row.price, panel));
+    for (MWOrder o : ordersToMove(orders, row.price, e.isShiftDown()))
+      panel.runAction(() -> OrderActions.moveOrder(o, row.price, panel));
+  }
+
+  /**
+   * The dragged orders that go to the price: those not there already and, unless the move is
+   * forced, those the move does not carry across the market at the present quote. The check is per
+   * order, so of a drag holding both sides the side that stays passive still moves.
+   */
+  List<MWOrder> ordersToMove(List<MWOrder> orders, float price, boolean force)
+  {
+    float bid = ladder.ticker.getBidPrice(), ask = ladder.ticker.getAskPrice();
+    List<MWOrder> list = new ArrayList<>();
+    for (MWOrder o : orders) {
+      float from = (float)ladder.orderPrice(o);
+      if (from == price) continue;
+      if (!force && crossesMarket(o.isBuy(), from, price, bid, ask)) continue;
+      list.add(o);
+    }
+    return list;
   }
 
   private void editNote(LadderRow row)
